HexCodec gives no useful error when its hex tables are misused. A non-hex character silently reads as -1, a character code of 256 or more ends in a bare array index exception, and so does a negative byte value on the formatting side. None of these says which character was wrong or where it stood. The class should offer checked reading of a single hex digit and of the eight-digit form that toHexString produces, and checked lookup of a byte's hex pair, each failing with a message that identifies the bad input. Both tables and toHexString must behave as before.

The class publishes two raw arrays and leaves every check to whoever indexes them. The comment on HEX_DIGIT_VALUES says so openly: anything that is not a hex digit gives -1, and callers must keep indices below 256. On valid indices, the comment on LOWER_HEX_PAIRS only says that it is indexed by byte 0–255. Neither array can explain a mistake, because an array read either succeeds or throws an exception that knows nothing about hex.

The silent case is the worse one. Someone decoding "0g" in the usual shift-and-or way starts from 0, shifts by four, and ors in the entry for 'g', which is -1. Every bit becomes set, so the result is -1, a perfectly plausible value for an int. Unless the caller remembers to test each entry for a negative value, bad input turns into wrong data and surfaces somewhere far from its cause.

The loud case is not much better. A character such as U+0100 has code 256, one past the end of the table, so the read throws an ArrayIndexOutOfBoundsException that talks about index 256. That index is a character code, but it reads like a position in the text, and the text position is never mentioned. On the other side, Java bytes are signed, so the byte 0xA5 used directly as an index into LOWER_HEX_PAIRS is -91 and fails in the same uninformative way.

I want the checks to live beside the tables, since this class knows what each entry means. The tables themselves have to stay as they are: they are public, and other code may well index them directly and depend on -1 as the marker for a non-digit. Changing the contents or hiding the arrays would break that. So I add checked methods next to them and point the two table comments at those methods, which lets a direct indexer keep its speed and its own checks.

For a digit I take the whole string and an index instead of a lone character. A method that sees only the character could name it but not say where it stood, and the position is what someone looking at a long input needs. digitAt compares the character with the table length before reading, treats anything beyond the end as -1, and then has a single failure branch for both kinds of bad character. It throws NumberFormatException, the type the standard library uses for malformed number text, which also lets callers catch it as an IllegalArgumentException.

The message needs some care with characters that do not print well. For printable ASCII I show the character in quotes followed by its code; for everything else I show only the code, so a line feed appears as U+000A and does not split the message over two lines. The same rule keeps look-alikes honest: a full-width zero is reported as U+FF10, where showing the glyph would leave the reader wondering what is wrong with a zero. An index outside the string still fails in charAt with the standard exception, which is right, because that is a fault in the calling code and not in the text.

parseHexString is the counterpart to toHexString and builds on digitAt. It insists on exactly eight characters, because that is what the formatter writes, and a shorter or longer text most likely means truncated or misaligned input. The length error states how many characters arrived. Since toHexString picks its alphabet from config.upperCase, the reader must accept both cases, and the table already gives both the same values.

The standard library is an obvious alternative, but it does not match this format. Integer.parseInt with radix 16 rejects "ffffffff", which toHexString produces for -1. Integer.parseUnsignedInt handles that value, yet it also takes a leading plus sign and texts of other lengths, so it would let through input that this class never writes. A strict reader on top of the existing table is short and states precisely what it expects.

Two inputs show the difference. With "0000g0ff", a plain loop over the table today ors in -1 at the fifth character and carries on, ending at -3841 when nothing is checked; parseHexString stops with "Expected a hex digit at index 4 but found 'g' (U+0067)". With "ffffffff", the new method shifts in eight values of 15 and returns -1, this time as the correct answer, since the int simply fills all 32 bits.

For the pair table, lowerHexPair refuses anything outside 0 to 255 with an IllegalArgumentException. For -91 the message is "Byte value -91 is outside 0-255; mask a signed byte with 0xFF", and that hint is given only for -128 to -1, the range a forgotten mask can yield. A value such as 256 gets the plain range message. I prefer refusing to masking silently, because a mask would also accept 421 and quietly format it as a5.

Tests should pin the round trip through toHexString and parseHexString for 0, 255, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and both letter cases giving the same int. They should check digitAt on the neighbours of the digit ranges, such as '/', ':', '@', 'G', '`' and 'g', and on characters 255 and 256 so that the table edge is covered. Lengths 7 and 9 should fail with their count in the message, and lowerHexPair should accept 0 and 255 and reject -1 and 256. The raw table entry for 'g' deserves an assertion that it is still -1.

@@ -3,19 +3,23 @@
  * characters per byte value. It also maps ASCII character codes to digit values, where both letter
  * cases give the same value and non-hex characters give -1. toHexString turns a 32-bit int into
  * eight hex digits, most significant first, in the case set by the default HexFormatConfig.
+ * parseHexString reads such a string back in either case. The tables do no checking of their own;
+ * lowerHexPair and digitAt look values up with checks and say what was wrong with a bad input.
  */
 package unnamed;
 
 public abstract class HexCodec {
     /**
      * Indexed by byte 0–255, with the high-nibble char in bits 8–15; e.g. 0xA5 gives ('a' << 8) |
-     * '5' = 0x6135.
+     * '5' = 0x6135. Java bytes are signed, so mask them with 0xFF first; lowerHexPair reports an
+     * index that is out of range.
      */
     public static final int[] LOWER_HEX_PAIRS;
 
     /**
      * Indexed by char code 0–255: '0'–'9' give 0–9, 'a'–'f' and 'A'–'F' give 10–15, and everything
-     * else gives -1. Callers must keep indices below 256.
+     * else gives -1. Callers must keep indices below 256 and test for -1 themselves, or use digitAt,
+     * which does both and reports the offending character.
      */
     public static final long[] HEX_DIGIT_VALUES;
 
@@ -73,6 +77,39 @@
         HEX_DIGIT_VALUES = longValues;
     }
 
+    /**
+     * Returns the LOWER_HEX_PAIRS entry for a byte value.
+     *
+     * @throws IllegalArgumentException if b is outside 0–255, e.g. a signed byte that was not masked
+     */
+    public static int lowerHexPair(int b) {
+        if (b < 0 || b > 255) {
+            // -128 to -1 is what a sign-extended byte looks like, so point at the likely cause.
+            String hint = b < 0 && b >= Byte.MIN_VALUE ? "; mask a signed byte with 0xFF" : "";
+            throw new IllegalArgumentException("Byte value " + b + " is outside 0-255" + hint);
+        }
+        return LOWER_HEX_PAIRS[b];
+    }
+
+    /**
+     * Returns the value 0–15 of the hex digit at the given index of text, in either letter case.
+     *
+     * @throws NumberFormatException if that character is not a hex digit; the message gives the
+     *     character and its index
+     */
+    public static int digitAt(String text, int index) {
+        char c = text.charAt(index);
+        long value = c < HEX_DIGIT_VALUES.length ? HEX_DIGIT_VALUES[c] : -1L;
+        if (value < 0) {
+            // Only printable ASCII is quoted; control and look-alike characters show as a code.
+            String code = String.format("U+%04X", (int) c);
+            String found = c >= ' ' && c < 127 ? "'" + c + "' (" + code + ")" : code;
+            throw new NumberFormatException(
+                    "Expected a hex digit at index " + index + " but found " + found);
+        }
+        return (int) value;
+    }
+
     public static String toHexString(int i) {
         HexFormatConfig config = HexFormatConfig.DEFAULT;
         config.getClass();
@@ -101,4 +138,23 @@
         // The loop always runs eight times, so index is 8 and the whole array becomes the string.
         return index == 8 ? new String(cArr) : CharArrayText.concatRange(cArr, 0, index);
     }
+
+    /**
+     * Reads the eight hex digits written by toHexString, in either letter case; e.g. "ffffffff"
+     * gives -1.
+     *
+     * @throws NumberFormatException if text is not exactly eight characters long or contains a
+     *     character that is not a hex digit
+     */
+    public static int parseHexString(String text) {
+        if (text.length() != 8) {
+            throw new NumberFormatException(
+                    "Expected 8 hex digits but found " + text.length() + " characters");
+        }
+        int value = 0;
+        for (int index = 0; index < 8; index++) {
+            value = (value << 4) | digitAt(text, index);
+        }
+        return value;
+    }
 }
